The travel cards tests repeat the same handful of steps over and over. They find the screen's fragment in its activity in three places, cast the view model in several, and press a toolbar item and assert it was handled more than once. They wait for the card's registration page to be started for a result with the same four lines in three tests, and find the app's dialog by its tag twice. Each copy has to be kept in step by hand. These steps should each be written once, so the tests read as what the rider does and all check exactly as they do today.

The file drives the travel cards screen through its own views, and most of its length is a few steps repeated. The clearest is the wait for the card's registration page. Three places do the same thing. `add` does it, and so do the tests that reach the types screen from the journey history and that tap add before the types have loaded. Each takes `shadowOf` of an activity, makes a one-element `ShadowActivity.IntentForResult` array so the lambda can write into it, and waits with `SignedIn.await` until `getNextStartedActivityForResult()` gives an intent carrying the `travel.ticketless.contactless_url` extra. Only `add` goes on to use what it found. The other two just assert that the wait succeeds.

The second repeated step is finding the screen's fragment. The expression `(PelmeTorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.travel_tokens_container)` is written out in the first test, in `travelCards(Intent)` and again in `add`. The cast `(PelmeTorViewModel) fragment.getViewModelContract()` appears wherever a test needs the repository, the token types subject or the edited tokens. Pressing a toolbar item always takes the form `assertTrue(fragment.getBinding().toolbar.getMenu().performIdentifierAction(id, 0))`. That happens for the settings item in `add` and in the loading test, and for the save item in the first test. Finally, the dialog is looked up by the tag `"urban_things_dialog_tag"` both in the first test, to click its primary button, and in `shownDialog`.

None of this is wrong today, but every copy holds a literal that has to match the others: the container id, the extra's key, the dialog's tag. A change to any of them means hunting down each copy. The page wait is the worst of these. The array-and-lambda shape is awkward, and it hides the one thing the tests care about, which is that the registration page opened.

I want one small private helper per step, each named for what it gives. `fragmentOf(activity)` returns the travel cards fragment of a `PelmeTorActivity`. `viewModel(fragment)` returns the cast view model. `toolbar(fragment, id)` runs a toolbar item and asserts it was handled. `registrationPage(activity)` waits for the page and returns the `IntentForResult`. `dialog(activity)` returns the `ZenbeVoDialog` under its tag, or null. With these, `travelCards(Intent)` becomes one line that builds and sets up the activity and hands it to `fragmentOf`. `add` becomes a toolbar call, a `registrationPage` call, the optional visit of the page, and the result delivered through `shadowOf(activity).receiveResult`.

I keep `registrationPage` asserting inside itself rather than returning null for the callers to check. All three callers assert the same condition, so moving the `assertTrue` into the helper keeps every check exactly as strict. The two tests that only want the page opened then call it as a statement, and the comments above those calls already say the page opens. Returning the `IntentForResult` and not just the intent matters for `add`. `add` needs `started.intent` both to read the page's address and the parcelable token type, and to pass to `receiveResult`.

The helper takes an `Activity`, since `shadowOf(Activity)` gives a `ShadowActivity` and the callers hand it different static types. `add` passes a `PelmeTorActivity` and the other two pass `fragment.requireActivity()`. Robolectric gives the same shadow for the same activity. So when `add` calls `shadowOf(activity)` a second time to deliver the result, it reaches the shadow that recorded the started intent. The lambda still needs an effectively final holder, so the one-element array stays, but only inside the helper.

I name the fragment helper `fragmentOf` and not a second overload of `travelCards`. `travelCards(Intent)` builds an activity, while this one only reads an existing one, and overloads that differ that much would read badly. `fragment` alone would clash visually with the many locals named `fragment` inside lambdas. The toolbar helper takes the item id rather than being specific to add, because the save in the first test has the same shape and should read the same.

The first test keeps its own `ActivityController`, because it pauses, stops and destroys the screen at the end. So it swaps its fragment lookup for `fragmentOf(activity)` and its first two view model casts for `viewModel(fragment)`. Its dialog click becomes `dialog(activity).requireView()...performClick()`. The local `dialog` variable goes away, and with it the name clash with the new helper. The earlier `SignedIn.await` has already required `shownDialog(activity)` to be `"dialog:token_registration_error"`, so the dialog is present when it is dereferenced, just as before. The save becomes `toolbar(fragment, R.id.action_travel_token_save)`. The failure message's edited tokens read `viewModel(fragment).getEditedTokens()`. The state in that message still comes from `fragment.getViewModelContract().getTokensState()`, which needs no cast to the view model.

`shownDialog` keeps its contract: null when there is no dialog or no current kind, otherwise the kind's id. It now gets the dialog from `dialog(activity)`.

Here is one example under both versions. Suppose `add(activity, false)` runs on the first test's screen. Today it finds the fragment and asserts the settings item was handled. It builds a shadow and an array, and waits until the next started-for-result intent has the contactless url extra. It skips the visit because `success` is false, then delivers `RESULT_OK` with `contactless_success` false and the same token type parcelable. Afterwards the same steps run in the same order. The fragment comes from `fragmentOf`, the press from `toolbar`, and the wait from `registrationPage`, whose returned `started.intent` supplies the parcelable and the intent for `receiveResult`. The first test then sees the same `token_registration_error` dialog and still expects the row count at `before + 2`.

A second example is the loading test. Today it sets the types subject to `new state.Loading(null)` and asserts the settings item was handled. It puts the loaded value back and then waits for the contactless page inline. Afterwards the types subject comes from `viewModel(fragment).getTokenTypes()`, the press from `toolbar(fragment, R.id.action_travel_token_settings)`, and the wait from `registrationPage(fragment.requireActivity())`. The order of the `onNext` calls around the press stays as it is. That order is the point of the test, so I keep it.

There are edge cases in the waits. If the page never opens, the assertion now fails inside `registrationPage`. It is the same `assertTrue` on the same `SignedIn.await` with no message, so the report stays as bare as it was. If a non-contactless activity is started first, `getNextStartedActivityForResult` consumes it and the wait keeps polling, exactly as before. `fragmentOf` returns whatever fragment sits in the container, and a wrong type still fails on the cast at the same point.

Nothing outside this class should depend on these helpers. They are all private, and the public test methods keep their names. The imports still cover everything used. `ShadowActivity` and `Activity` stay in use by the new helper and `add`, and `ZenbeVoDialog` stays in use by `dialog` and `shownDialog`. No assertion is dropped or loosened. Every condition that was checked before is checked in the same order, and now each is written once.

@@ -67,12 +67,12 @@
         assertEquals(PelmeTorActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<PelmeTorActivity> screen = Robolectric.buildActivity(PelmeTorActivity.class, opened).setup();
         PelmeTorActivity activity = screen.get();
-        PelmeTorFragment fragment = (PelmeTorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.travel_tokens_container);
-        ZenbeVoPelmeTorManager tokens = (ZenbeVoPelmeTorManager) ((PelmeTorViewModel) fragment.getViewModelContract()).repository;
+        PelmeTorFragment fragment = fragmentOf(activity);
+        ZenbeVoPelmeTorManager tokens = (ZenbeVoPelmeTorManager) viewModel(fragment).repository;
         int before = TravelTokensTest.tokens(tokens).size();
         // The rider's cards are listed, one row each (none yet, or those registered before), and the card types have
         // loaded (an add tapped before opens the types screen instead).
-        io.reactivex.rxjava3.subjects.BehaviorSubject types = ((PelmeTorViewModel) fragment.getViewModelContract()).getTokenTypes();
+        io.reactivex.rxjava3.subjects.BehaviorSubject types = viewModel(fragment).getTokenTypes();
         assertTrue(SignedIn.await(() -> root(fragment) != null && cardRows(fragment) == before && !TravelTabTest.composedTexts(fragment.getView()).isEmpty()
                 && types.getValue() instanceof state.LoadedState));
 
@@ -86,8 +86,7 @@
         // A registration that fails on the card's page shows the app's error, and adds nothing.
         add(activity, false);
         assertTrue(SignedIn.await(() -> "dialog:token_registration_error".equals(shownDialog(activity))));
-        ZenbeVoDialog dialog = (ZenbeVoDialog) activity.getSupportFragmentManager().findFragmentByTag("urban_things_dialog_tag");
-        dialog.requireView().findViewById(R.id.alert_primary_button).performClick();
+        dialog(activity).requireView().findViewById(R.id.alert_primary_button).performClick();
         assertEquals(before + 2, cardRows(fragment));
 
         // Edited: the first renamed in its nickname field, the last removed by its delete button; the toolbar's save sends both.
@@ -98,12 +97,12 @@
         ShadowLooper.idleMainLooper();
         tap(deleteButton(fields(fragment).get(before + 1)));
         assertTrue(SignedIn.await(() -> fields(fragment).size() == before + 1));
-        assertTrue(fragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_travel_token_save, 0));
+        toolbar(fragment, R.id.action_travel_token_save);
         if (!SignedIn.await(() -> cardRows(fragment) == before + 1 && count(fragment, "Commute card") == 1)) {
             // What the screen and the server hold, for a failure's report.
             app.pelmetor.ui.PelmeTorViewState state = (app.pelmetor.ui.PelmeTorViewState) fragment.getViewModelContract().getTokensState().getValue();
             fail("shown " + TravelTabTest.composedTexts(fragment.getView()) + "editing " + state.editing + ", error " + state.error
-                    + ", dialog " + shownDialog(activity) + ", edited " + ((PelmeTorViewModel) fragment.getViewModelContract()).getEditedTokens()
+                    + ", dialog " + shownDialog(activity) + ", edited " + viewModel(fragment).getEditedTokens()
                     + ", held " + TravelTokensTest.tokens(tokens));
         }
         List<TravelTokenModel> held = TravelTokensTest.tokens(tokens);
@@ -134,10 +133,7 @@
         PelmeTorFragment fragment = travelCardsFromJourneyHistory("Add a card");
         assertTrue(SignedIn.await(() -> root(fragment) != null && count(fragment, CARD) == 1));
         // The app registers one type, contactless cards: it is taken at once, and its registration page opens.
-        ShadowActivity shadow = shadowOf(fragment.requireActivity());
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignedIn.await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null
-                && started[0].intent.hasExtra("travel.ticketless.contactless_url")));
+        registrationPage(fragment.requireActivity());
     }
 
     @Test
@@ -153,17 +149,14 @@
     public void addTappedBeforeTheTypesHaveLoadedOpensTheTypesWhichTakeTheOnlyOne() {
         SignedIn.rider();
         PelmeTorFragment fragment = travelCards(MoreTabTest.openedFromMoreTab("Travel cards"));
-        io.reactivex.rxjava3.subjects.BehaviorSubject types = ((PelmeTorViewModel) fragment.getViewModelContract()).getTokenTypes();
+        io.reactivex.rxjava3.subjects.BehaviorSubject types = viewModel(fragment).getTokenTypes();
         assertTrue(SignedIn.await(() -> root(fragment) != null && types.getValue() instanceof state.LoadedState));
         // Still loading when tapped; loaded after.
         Object loaded = types.getValue();
         types.onNext(new state.Loading(null));
-        assertTrue(fragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_travel_token_settings, 0));
+        toolbar(fragment, R.id.action_travel_token_settings);
         types.onNext(loaded);
-        ShadowActivity shadow = shadowOf(fragment.requireActivity());
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignedIn.await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null
-                && started[0].intent.hasExtra("travel.ticketless.contactless_url")));
+        registrationPage(fragment.requireActivity());
     }
 
     /** Opens the journey history from the More tab, taps its node with that label and gives the travel cards it opens. */
@@ -178,27 +171,45 @@
     }
 
     private static PelmeTorFragment travelCards(Intent opened) {
-        PelmeTorActivity activity = Robolectric.buildActivity(PelmeTorActivity.class, opened).setup().get();
+        return fragmentOf(Robolectric.buildActivity(PelmeTorActivity.class, opened).setup().get());
+    }
+
+    /** The travel cards the activity shows. */
+    private static PelmeTorFragment fragmentOf(PelmeTorActivity activity) {
         return (PelmeTorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.travel_tokens_container);
     }
 
-    /** Taps the toolbar's add, then ends the card's registration page (done: the page is visited) with that result. */
-    private static void add(PelmeTorActivity activity, boolean success) throws Exception {
-        PelmeTorFragment fragment = (PelmeTorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.travel_tokens_container);
-        assertTrue(fragment.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_travel_token_settings, 0));
+    private static PelmeTorViewModel viewModel(PelmeTorFragment fragment) {
+        return (PelmeTorViewModel) fragment.getViewModelContract();
+    }
+
+    /** Runs the toolbar's item with that id, which must be handled. */
+    private static void toolbar(PelmeTorFragment fragment, int id) {
+        assertTrue(fragment.getBinding().toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Waits until the card's registration page is started for a result, and gives it. */
+    private static ShadowActivity.IntentForResult registrationPage(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         assertTrue(SignedIn.await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null
                 && started[0].intent.hasExtra("travel.ticketless.contactless_url")));
+        return started[0];
+    }
+
+    /** Taps the toolbar's add, then ends the card's registration page (done: the page is visited) with that result. */
+    private static void add(PelmeTorActivity activity, boolean success) throws Exception {
+        toolbar(fragmentOf(activity), R.id.action_travel_token_settings);
+        ShadowActivity.IntentForResult started = registrationPage(activity);
         if (success) {
-            String page = started[0].intent.getStringExtra("travel.ticketless.contactless_url");
+            String page = started.intent.getStringExtra("travel.ticketless.contactless_url");
             try (Response visited = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
                 assertNotNull(visited.body());
             }
         }
         Intent result = new Intent().putExtra("travel.ticketless.contactless_success", success)
-                .putExtra("travel.ticketless.token_type", (android.os.Parcelable) started[0].intent.getParcelableExtra("travel.ticketless.token_type"));
-        shadow.receiveResult(started[0].intent, Activity.RESULT_OK, result);
+                .putExtra("travel.ticketless.token_type", (android.os.Parcelable) started.intent.getParcelableExtra("travel.ticketless.token_type"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     /** The screen's semantics, laid out first (a layout error fails here). */
@@ -247,8 +258,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app's dialog the activity shows, or null. */
+    private static ZenbeVoDialog dialog(PelmeTorActivity activity) {
+        return (ZenbeVoDialog) activity.getSupportFragmentManager().findFragmentByTag("urban_things_dialog_tag");
+    }
+
     private static String shownDialog(PelmeTorActivity activity) {
-        ZenbeVoDialog dialog = (ZenbeVoDialog) activity.getSupportFragmentManager().findFragmentByTag("urban_things_dialog_tag");
+        ZenbeVoDialog dialog = dialog(activity);
         return dialog == null || dialog.currentKind == null ? null : dialog.currentKind.id;
     }
 }
